The Number of Moles equation ignores the unit chosen for n when it solves for n. The result is always in moles, but it is labelled with the selected unit. With kilomoles selected, the answer comes out a thousand times too large. When solving for N from a value in kilomoles, the worked step shows an already-converted mole figure and never shows where it came from. Large and small counts also appear in the steps as Java "E" text, such as 1.806E25, inside otherwise LaTeX formulas.

The answer for n should be in the unit the user selected. The steps should show any unit conversion, and they should write big or tiny numbers in the same (a)(10^{b}) style as the Avogadro constant.

The equation offers two units for n, taken from UnitsMol: mole and kilomole. N is a plain count with no unit. In solve, the branch for a missing n divides v2 by AvogadroNumber and stores the quotient as the answer. It then sets answer.variable.unit to variables.get(0).unit. That quotient is always an amount in moles, because N / N_A has no way to know about kilomoles. The label, though, is whatever the user picked. If kilomoles is selected and N = 1.806e25 is entered, the answer is about 30 labelled in kilomoles, when the truth is 0.03 kilomoles. A comment in that branch says outright that v2 is used without conversion. That holds for N, but the output side was never converted either.

The other branch already handles the input side. It calls uniHelper.calculateMole(variables.get(0).unit, v1) to turn n into moles before multiplying. So the conversion logic lives in the unit helper, and I want to reuse it rather than compare unit strings against UnitsMol values myself. I can get the size of one selected unit in moles by asking the helper to convert a value of 1. That gives a factor. In the n branch, dividing the mole result by that factor gives n in the selected unit. This calls calculateMole in exactly the way the file already does. Any future unit added to the helper then works here without touching this class.

Comparing the unit string against UnitsMol.kilomole.getValue() and dividing by 1000 is the other approach the code suggests. It would duplicate knowledge the helper already holds. It would also silently disagree with the N branch if the helper ever changed, so I prefer asking the helper.

The factor needs a little care. The n branch never called calculateMole before, so I must not add a way for it to fail where it used to succeed. If the unit is null, I skip the helper. If the helper answers zero, a negative number, NaN or infinity, I treat the factor as 1, which is exactly today's behaviour of treating the value as plain moles. A factor of 1 also covers the ordinary mole case. Dividing by 1 leaves the double unchanged, so mole users get byte-for-byte the same answer value as today. I compute the factor once near v1 and v2 so both branches share it.

The second weakness is how the steps show numbers. Both step strings feed a double through %s, which uses Double.toString. That prints plainly only between 10^-3 and 10^7 and switches to forms like 1.806E25 outside that range. Inside a $$…$$ block this renders as a literal "E25", right next to the constant written as (6.02)(10^{23}). Most inputs here are huge counts or tiny mole amounts, so this is the normal case, not an edge case.

I will write a small formatter for the steps. Within the range Double.toString prints plainly, and for zero, it keeps exactly that text wrapped in parentheses. So a step such as "$$N = (30.0)((6.02)(10^{23}))$$" stays identical. Outside that range it produces (mantissa)(10^{exponent}), matching the constant's style. NaN and infinity also keep their plain text, since there is nothing sensible to split.

To build the mantissa I round through BigDecimal with a MathContext of six significant digits and strip trailing zeros. The exponent is then precision minus scale minus one, and the mantissa is the rounded value with the decimal point moved left by the exponent. Working from the rounded BigDecimal, rather than dividing by Math.pow(10, exponent), avoids two traps. First, a mantissa like 9.9999996 rounding up to 10 is folded into the next exponent automatically. Second, subnormal inputs, where a power of ten would underflow to zero and make the division blow up, cannot occur.

For 1.806e25, rounding gives 1.806E+25, which has precision 4 and scale −22. The exponent is 25 and the mantissa prints as 1.806, so the step reads (1.806)(10^{25}). This needs imports of BigDecimal and MathContext. The formatter only affects step text, never answer.variable.value, which stays "" + the double. Anything that parses the value back keeps working.

With both pieces in place, the steps can show the conversion. In the n branch, when the factor is not 1, the step continues after the fraction: first the mole amount with the mole label from UnitsMol.mole.getValue(), then the amount in the selected unit with that unit's name. In the N branch, when the factor is not 1, the step starts with n in its given unit equated to n in moles, followed by the existing product. Both parts stay inside one $$ block, because I don't know how the renderer treats several blocks in one string and one block is what it gets today. When the factor is 1, neither addition appears, so mole users see the same step as now apart from the number styling.

Here is the first example under the present lines, with kilomoles selected, n empty and N = 1.806e25. The step is "$$n = \frac{(1.806E25)}{(6.02)(10^{23})}$$", the value is about 30, and the unit is kilomoles, which is wrong by a factor of a thousand. Under the new lines, the fraction reads \frac{(1.806)(10^{25})}{(6.02)(10^{23})}. It is followed by "= (about 30) mol = (about 0.03) kmol", with the unit labels taken from the enum and the selected unit. The value is about 0.03, still labelled in kilomoles. With moles selected, the value stays about 30 as before, and only the numerator's rendering changes.

The second example has N empty and n = 0.03 in kilomoles. Today the step is "$$N = (30.0)((6.02)(10^{23}))$$", assuming the helper converts to probably 30. A reader sees 30 appear from nowhere. With the change, the step starts with "n = (0.03)\,\text{…} = (30.0)\,\text{…},\quad" and then shows the same product. The answer value and its empty unit are unchanged. Only the explanation gains the missing link.

Several things stay as they are. The branch order stays: n is checked first, and N is solved only when n has a value. The negative-value checks and their show_error calls stay, and so does the silent empty answer when both fields are filled. The Avogadro constant stays at 6.02 × 10^23 so the arithmetic still matches the literal (6.02)(10^{23}) in the steps, as its comment requires. getVariables, the questions, the answers and the enum are unaffected, so the repository's construction of the equation is unchanged. The comment in the n branch that says no unit conversion happens becomes false, so I rewrite it to say N is a plain count and that n is reported in its selected unit. The class and solve documentation gain a sentence about units and number styling.

A test should pin down several behaviours. Solving for n with mole selected must return the same value string as today. Solving for n with kilomole selected must return the mole figure divided by a thousand, labelled in kilomoles. The formatter must turn 1.806e25 into (1.806)(10^{25}) and leave 30.0 as (30.0). A value that rounds up, such as 9.9999999e9, must give (1)(10^{10}). The N-branch step should include the conversion prefix only when the unit is not moles. A unit the helper cannot size must fall back to today's behaviour rather than dividing by zero.

@@ -5,18 +5,23 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Relates amount of substance n to particle count N through n = N / N_A. solve fills whichever of
- * the two has an empty value, checking n first.
+ * the two has an empty value, checking n first. n is read and reported in the unit selected for it,
+ * and numbers too large or small for plain text are written as (a)(10^{b}) in the steps.
  */
 public class NumberofMoles extends Equation {
 
     /**
     * Given either mole (n) or N (number of particles),
     * find the missing one.
+    * n is taken and answered in its selected unit (mol or kmol);
+    * N is a plain count. Unit conversions appear in the steps.
     *
     * -{Answer}-
     *  { answerEquation: steps of solving the problem }
@@ -41,6 +46,11 @@
         double v1 = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
         double v2 = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
 
+        // How many moles one of n's selected units holds, e.g. 1 for mol and 1000 for kmol. Units
+        // the helper can't size count as 1, which treats the value as plain moles.
+        final double molesPerUnit = molesPerUnit(uniHelper, variables.get(0).unit);
+        final String moleLabel = UnitsMol.mole.getValue();
+
 
         // If mole - the variable to be solved for - is missing
         if (variables.get(0).value.isEmpty()){
@@ -49,17 +59,23 @@
                 show_error(R.string.negative_value);
             }
 
-            // Equate n
-            double N = v2/ AvogadroNumber;
+            // Equate n in moles, then express it in the unit selected for n
+            double moles = v2/ AvogadroNumber;
+            double amount = moles / molesPerUnit;
 
             // Answer preparation;
             answer.equation = "$$n = \\frac{N}{N^{A}}$$";
-            // v2 is used as entered, with no unit conversion. For example, N = 1.806e25 gives n =
-            // 30.
-            answer.equationStep = String.format("$$n = \\frac{(%s)}{(6.02)(10^{23})}$$",v2);
+            // v2 is a plain count with no unit. For example, N = 1.806e25 gives n = 30 mol, or
+            // 0.03 when kmol is selected.
+            String step = String.format("n = \\frac{%s}{(6.02)(10^{23})}", toLatexNumber(v2));
+            if (molesPerUnit != 1) {
+                step += String.format(" = %s\\,\\text{%s} = %s\\,\\text{%s}",
+                        toLatexNumber(moles), moleLabel, toLatexNumber(amount), variables.get(0).unit);
+            }
+            answer.equationStep = "$$" + step + "$$";
 
             answer.variable.name = variables.get(0).name;
-            answer.variable.value = "" + N;
+            answer.variable.value = "" + amount;
             answer.variable.unit = variables.get(0).unit;
 
         }
@@ -69,8 +85,13 @@
             // Convert the mol based on the given unit into mole
             double mole = uniHelper.calculateMole(variables.get(0).unit, v1);
 
-            // Take care of the operational steps
-            answer.equationStep = String.format("$$N = (%s)((6.02)(10^{23}))$$", mole);
+            // Take care of the operational steps, showing the conversion when n isn't in mol
+            String step = String.format("N = %s((6.02)(10^{23}))", toLatexNumber(mole));
+            if (molesPerUnit != 1) {
+                step = String.format("n = %s\\,\\text{%s} = %s\\,\\text{%s},\\quad ",
+                        toLatexNumber(v1), variables.get(0).unit, toLatexNumber(mole), moleLabel) + step;
+            }
+            answer.equationStep = "$$" + step + "$$";
             answer.equation = "$$N = n N^{A}$$";
 
             // If the amount of substance is less than 0, raise an error
@@ -162,4 +183,37 @@
     private String missingVariable(Map<String, String> variables) {
         return "";
     }
+
+    /**
+     * Moles held by one of the given units, asked of the unit helper with a value of 1. A missing
+     * unit, or one the helper sizes as zero, negative or non-finite, counts as plain moles.
+     */
+    private double molesPerUnit(UniHelper uniHelper, String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        double factor = uniHelper.calculateMole(unit, 1);
+        if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return 1;
+        }
+        return factor;
+    }
+
+    /**
+     * Writes a number for the step strings, in parentheses. Zero and magnitudes from 10^-3 up to
+     * but not including 10^7 keep the Double.toString text; others become
+     * (mantissa)(10^{exponent}), matching the (6.02)(10^{23}) style, with a mantissa of at most
+     * six significant digits.
+     */
+    private String toLatexNumber(double value) {
+        double magnitude = Math.abs(value);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)
+                || (magnitude >= 1e-3 && magnitude < 1e7)) {
+            return "(" + value + ")";
+        }
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(exponent);
+        return "(" + mantissa.toPlainString() + ")(10^{" + exponent + "})";
+    }
 }
